A view load listener is told nothing when the image is loaded into its view as a bitmap, for example because forceBitmap is set or a resource listener is also given. It should hear success and failure for every load into a view, and its answer on failure should decide whether the error image is shown, as it does for drawable loads. On success it should get the bitmap as a drawable. Separately, a resource listener used without a view or widget gets a generic exception on failure. It should receive Glide's own exception, so that callers can see the cause.

The load options carry two listeners that load uses, and which of them hears a result depends on the kind of request. The header comment says that a bitmap request is used for a resource listener, an app widget target or forceBitmap, and that a view otherwise gets a drawable request. The viewLoadListener is only attached to the drawable request. The bitmap request attaches a RequestListener solely for resourceListener, so a viewLoadListener that comes with a bitmap load is dropped silently.

That is a trap for callers, because switching a load to a bitmap looks like a matter of result format. A screen that hides a spinner in onSuccess or onFailed works until someone sets forceBitmap, and then the spinner stays forever while the image itself appears. Nothing fails visibly at the call, since the option is accepted and simply has no effect.

The second weakness sits in the CustomTarget that serves a resource listener with no view and no widget. Its onLoadFailed receives only an error drawable, so it has to build Exception("image load failed: $model") itself. The GlideException, which holds the root causes, never reaches the caller. The same resourceListener does get the GlideException when a view or widget target is present, so the quality of the error depends on where the image was going.

Both problems share a cause: outcome reporting is tied to the destination. The present condition attaches the RequestListener only when there is a view or a widget, and leaves the bare case to the target in order to avoid reporting twice. I want to reverse that. The RequestListener reports every bitmap outcome, and the target never reports anything. Each result is then still delivered once, and the exception is always the one Glide supplies.

I considered a smaller fix, which is a second request listener for viewLoadListener next to the existing one. Glide would accept several listeners, but the code would then have two objects deciding on the same failure, and the target would still invent its exception. A single listener that knows both callbacks makes the order and the return value explicit.

So bitmapListenerOf builds the listener for a bitmap request, and drawableListenerOf does the same for a drawable one. Both return null when nobody is to be told. RequestBuilder.listener accepts null and then attaches nothing, so load can pass the result straight through. This also leaves load with the job of choosing a request and a destination, without two long anonymous objects in the middle of it.

The viewLoadListener is about a view, so I only notify it when there is one. bitmapListenerOf takes the view as a parameter and ignores options.viewLoadListener when that view is null. A load that goes to a widget, or only to a resource listener, therefore keeps ignoring it. I think this is the right reading of the option's name, and it matches the drawable request, which always ends in request.into(view).

The type of the success value needs a decision. In the drawable request, onSuccess is given a Drawable, whereas the bitmap request has a Bitmap. I wrap it in a BitmapDrawable built with the view's resources, so that its density follows the view. The wrapper is created only when there is a viewLoadListener to receive it. It shares the bitmap with the view and copies no pixels, and this needs one extra import.

The failure path also has a return value to settle. In the drawable request, the answer from onFailed goes back to Glide, and true stops Glide from setting the error image. The bitmap request always returns false today. With the new listener, resourceListener is told first and the viewLoadListener's answer is returned. Without a viewLoadListener the result is still false, so existing bitmap loads keep their error image.

Take a load with forceBitmap set, a view and a viewLoadListener whose onFailed returns true, where the source cannot be read. Under the present lines resourceListener is null, so no RequestListener is attached, onFailed is never called and the error image is set. Under the new lines onFailed receives the GlideException, the listener returns true and Glide leaves the error image off. If the source loads instead, onSuccess is called once with a BitmapDrawable, where today it is not called at all.

Now take a resource listener alone, with the model "photo.png", when the load fails. Today onResourceFail receives a plain Exception with the message "image load failed: photo.png" and no cause. With the change it receives the GlideException, and the plain one remains only as a fallback for when Glide passes null. The message text therefore differs for this case. A caller that compares that text would notice, which is probably rare but is why the task states it.

The CustomTarget has to stay, because into needs a destination even when only the listener wants the bitmap. Its onResourceReady becomes empty, and the onLoadFailed override can go, since the one in CustomTarget does nothing. The listener is called just before the target would have been, within the same delivery, so I expect no difference in threading. Leaving either old callback in place would report the same result twice.

The drawable request should behave exactly as before. Its listener moves into drawableListenerOf with the same bodies, returning onFailed's answer on failure and false after onSuccess. The comments need care as well: the explanation of why the listener is attached conditionally becomes false, so it has to be replaced. The class comment is a good place to state which listener hears which load. CommonModule creates the strategy with GlideLoadStrategy() and no arguments, and that construction is unaffected.

Tests should pin down the combinations rather than the helpers. A forced bitmap load into a view should call the viewLoadListener once, on success and on failure, and should respect a true answer. With both listeners present, each should be told exactly once. A bare resource listener should get one callback per result, with a GlideException on failure. Finally, a widget load that also carries a viewLoadListener should leave that listener alone.

@@ -3,12 +3,15 @@
  * builds placeholders, caching, size and transformations, and load chooses a bitmap or drawable
  * request and where its result goes. A bitmap request is used whenever a caller wants the raw
  * bitmap (a resource listener, an app widget target or forceBitmap); otherwise a view gets a
- * drawable request. setup is where Glide is built with the log level and disk cache size from
+ * drawable request. Either kind reports its outcome through one RequestListener, which
+ * bitmapListenerOf or drawableListenerOf builds from the listeners in the options; the targets
+ * only receive the image. setup is where Glide is built with the log level and disk cache size from
  * GlobalOptions.
  */
 package com.yahoo.mobile.client.android.abu.imageloader.extension.glide
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -40,6 +43,9 @@
 
 /**
  * [ImageLoadStrategy] on Glide: each [LoadOptions] becomes one Glide request.
+ *
+ * In [load], the targetListener makes the request a bitmap one and hears its outcome. The
+ * viewLoadListener hears every load that goes into a view, as a bitmap or as a drawable.
  */
 class GlideLoadStrategy : ImageLoadStrategy {
 
@@ -75,48 +81,18 @@
                 if (options.isFadeIn) {
                     request = request.transition(BitmapTransitionOptions.withCrossFade(options.fadeInDuration))
                 }
-                // With a view or widget target the result goes there, so the listener is attached
-                // to hear it too; with neither, the CustomTarget below reports to the listener
-                // instead, and attaching both would report each result twice.
-                if ((view != null || appWidgetTarget != null) && resourceListener != null) {
-                    request = request.listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            resourceListener.onResourceFail(e ?: Exception("image load failed: $model"))
-                            // Returning false lets Glide still pass the failure on to the target,
-                            // so the error image is set as well.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            resourceListener.onResourceReady(resource)
-                            return false
-                        }
-                    })
-                }
+                // Whatever the target is, the listeners are told here and only here, so each
+                // result is reported once.
+                request = request.listener(bitmapListenerOf(options, view))
                 when {
                     // A view takes precedence over the widget target, which takes precedence over
                     // the bare listener.
                     view != null -> request.into(view)
                     appWidgetTarget != null -> request.into(appWidgetTarget)
                     resourceListener != null -> request.into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            resourceListener.onResourceReady(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            resourceListener.onResourceFail(Exception("image load failed: $model"))
-                        }
+                        // The request's listener has already passed the bitmap on; this target
+                        // only gives the request somewhere to go.
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {}
 
                         // This target keeps no reference to the bitmap, so there is nothing to
                         // drop here.
@@ -129,29 +105,7 @@
                 if (options.isFadeIn) {
                     request = request.transition(DrawableTransitionOptions.withCrossFade(options.fadeInDuration))
                 }
-                options.viewLoadListener?.let { listener ->
-                    request = request.listener(object : RequestListener<Drawable> {
-                        // The listener's answer goes back to Glide: true stops Glide from setting
-                        // the error image on the view.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean = listener.onFailed(e ?: Exception("image load failed: $model"))
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            listener.onSuccess(resource)
-                            return false
-                        }
-                    })
-                }
+                request = request.listener(drawableListenerOf(options))
                 request.into(view)
             }
         }
@@ -176,6 +130,69 @@
      */
     private fun modelOf(options: LoadOptions): Any? =
         options.bytes ?: options.drawableId ?: options.file ?: options.url ?: options.uri ?: options.drawable
+
+    /**
+     * Reports a bitmap request to the listeners in [options], or is null when there is none to
+     * tell. The viewLoadListener is only told when the bitmap goes into a [view].
+     */
+    private fun bitmapListenerOf(options: LoadOptions, view: ImageView?): RequestListener<Bitmap>? {
+        val resourceListener = options.targetListener
+        val viewListener = if (view != null) options.viewLoadListener else null
+        if (resourceListener == null && viewListener == null) return null
+        return object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val error = e ?: Exception("image load failed: $model")
+                resourceListener?.onResourceFail(error)
+                // Only the view's listener may answer true and so keep the error image off;
+                // without one, false lets Glide pass the failure on to the target.
+                return viewListener?.onFailed(error) ?: false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                resourceListener?.onResourceReady(resource)
+                // The view's listener expects a drawable, so the bitmap is wrapped, not copied.
+                view?.let { viewListener?.onSuccess(BitmapDrawable(it.resources, resource)) }
+                return false
+            }
+        }
+    }
+
+    /** Reports a drawable request to the viewLoadListener in [options], or is null without one. */
+    private fun drawableListenerOf(options: LoadOptions): RequestListener<Drawable>? {
+        val viewListener = options.viewLoadListener ?: return null
+        return object : RequestListener<Drawable> {
+            // The listener's answer goes back to Glide: true stops Glide from setting the error
+            // image on the view.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = viewListener.onFailed(e ?: Exception("image load failed: $model"))
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                viewListener.onSuccess(resource)
+                return false
+            }
+        }
+    }
 
     private fun requestOptionsOf(options: LoadOptions): RequestOptions {
         var requestOptions = RequestOptions()
